A tooltip that opens with an animation grows out of its anchor or down from its top edge, yet when it is dismissed it vanishes between two frames. The entrance tells the user where the tooltip belongs; the abrupt exit throws that away, and is most noticeable when a touch closes it. Screens should be able to ask for a dismissed tooltip to shrink back the way it came before it leaves the layout. This must be opt-in: without it, dismissal stays immediate. Tooltips without an animation keep leaving at once, and a second dismissal must finish the job immediately.

Today the two ends of a tooltip's life do not match. On first layout `enter` sets a pivot, collapses the scale and animates back to full size over 300 ms, while `dismiss` cancels whatever animation is running and takes the view out of its parent in the same call. For `ToolTip$AnimationType.NONE` that is consistent, since nothing moves on the way in either. For the two animated types the user sees a careful entrance and then a hard cut.

I want the exit to be the entrance played backwards, so the animation type already in the options decides its shape: `FROM_MASTER_VIEW` shrinks on both axes towards the anchor, and anything else that animates folds up vertically to its top edge. The choice to have an exit at all goes on the view as `setAnimateDismissal`, off by default. Making it automatic for every animated tooltip would be less code, but `dismiss` currently guarantees that the view is out of its parent when it returns, and some caller may rely on that. The presenter creates a fresh view and calls `setup` with the options and anchor, so it keeps exactly the immediate removal it has now until it asks for something else.

The pivot needs some care. At present it is worked out once, inside the `!entered` branch, from the anchor position at that moment. That is enough for an entrance but not for an exit that may come much later. Take an anchor at x 100, y 500, 80 wide and 50 high, with a 200 by 120 tooltip in a parent 1080 wide and 1600 high. The tooltip is centred at x 40 and stands at y 550, so the horizontal pivot is 100 and the vertical one is -50, clamped to 0: it grows from its top edge, next to the anchor.

If the parent is later laid out at a height of 600, the bottom at 670 no longer fits and the tooltip moves above the anchor, to y 380. The anchor now lies at the tooltip's bottom edge, a vertical pivot of 120, while the view still carries 0. Shrinking with the old pivot would pull it away from the anchor. So I record the anchor's position relative to the tooltip on every layout and apply it only when an animation starts. The entrance computes the same values it does now, and a relayout halfway through it still leaves its pivot alone.

In `dismiss` the running animation is still cancelled first. A tooltip dismissed halfway through its entrance therefore shrinks from whatever scale it has reached, because the property animator starts from the current values. The exit runs only if it was requested, the tooltip has entered, it is not already leaving, it is actually shown, and its type is not `NONE`. The `isShown` check matters because a view that is detached or inside a hidden parent has nothing to show the user, and an animation on a detached view may not run to its end, which would strand the tooltip. All those cases take the direct removal.

A second `dismiss` during the exit is the other case to settle. Ignoring it would be possible, but it would leave a caller with no way to get the view out promptly. Since the cancel drops the pending end action and `leaving` is already true, the second call falls through to removal. A double tap therefore simply closes the tooltip sooner, and code that needs the layout clear can call twice.

Once the exit has finished the view would be left with a vertical scale of 0, and `entered` remains true, so adding the same instance to a layout again would show nothing. The removal step therefore puts both scales back to 1 when it ends an exit. It does this only in that case, so the immediate route leaves the view's properties as it does now. The removal also keeps its check for a missing parent, which covers a layout that drops the tooltip while it is shrinking.

I hold the duration in one constant so that both directions stay in step. The end action relies on `withEndAction`, which needs API 16; the project's minimum is probably at or above that, but it is worth checking before merging.

Tests should pin down that by default the parent is null as soon as `dismiss` returns, and that the same holds with the option on and type `NONE`. With the option on and an animated type, the view should still have its parent right after the first call, lose it when the animation ends or on a second call, and have both scales at 1 afterwards. A further case should move the tooltip from below to above its anchor before dismissing it, and check that the vertical pivot is the tooltip's height.

@@ -10,12 +10,18 @@
 /**
  * A tooltip in its layout: holds the options' view, stands just below its anchor (above it when
  * there is no room below), centred on the anchor as far as the layout allows, and leaves the
- * layout when dismissed.
+ * layout when dismissed, at once or, if asked to, after shrinking back the way it came.
  */
 public final class ToolTipView extends FrameLayout implements TooltipDismisser, View.OnClickListener {
    private ToolTipOptions options;
    private View anchor;
    private boolean entered;
+   private boolean animateDismissal;
+   private boolean leaving;
+   // Where the anchor is, in this view's coordinates, as of the last layout.
+   private float anchorPivotX;
+   private float anchorPivotY;
+   private static final long ANIMATION_MILLIS = 300L;
 
    public ToolTipView(Context context) {
       super(context);
@@ -29,6 +35,14 @@
          addView(options.view);
       }
       setOnClickListener(options.dismissOnTouch ? this : null);
+   }
+
+   /**
+    * Whether a dismissed tooltip reverses its entrance before it leaves the layout. Off by default.
+    * A tooltip without an animation always leaves at once, as does one dismissed a second time.
+    */
+   public void setAnimateDismissal(boolean animateDismissal) {
+      this.animateDismissal = animateDismissal;
    }
 
    @Override
@@ -48,23 +62,46 @@
       setX(Math.max(0f, Math.min(x, parent.getWidth() - getWidth())));
       float below = anchorY + anchor.getHeight();
       setY(below + getHeight() <= parent.getHeight() ? below : Math.max(0f, anchorY - getHeight()));
+      anchorPivotX = anchorX + anchor.getWidth() / 2f - getX();
+      anchorPivotY = anchorY - getY();
       if(!entered) {
          entered = true;
-         enter(anchorX + anchor.getWidth() / 2f - getX(), anchorY - getY());
+         enter();
       }
    }
 
    // Grows from the anchor's side (FROM_MASTER_VIEW) or down from its own top edge (FROM_TOP).
-   private void enter(float anchorPivotX, float anchorPivotY) {
+   private void enter() {
       if(options.animationType == ToolTip$AnimationType.NONE) {
          return;
       }
-      boolean fromAnchor = options.animationType == ToolTip$AnimationType.FROM_MASTER_VIEW;
+      applyPivot();
+      setScaleY(0f);
+      setScaleX(growsFromAnchor() ? 0f : 1f);
+      animate().setDuration(ANIMATION_MILLIS).scaleX(1f).scaleY(1f);
+   }
+
+   // Shrinks back to where enter() starts from, then leaves the layout.
+   private void leave() {
+      leaving = true;
+      applyPivot();
+      animate().setDuration(ANIMATION_MILLIS).scaleX(growsFromAnchor() ? 0f : 1f).scaleY(0f)
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  removeFromLayout();
+               }
+            });
+   }
+
+   private boolean growsFromAnchor() {
+      return options.animationType == ToolTip$AnimationType.FROM_MASTER_VIEW;
+   }
+
+   private void applyPivot() {
+      boolean fromAnchor = growsFromAnchor();
       setPivotX(fromAnchor ? anchorPivotX : getWidth() / 2f);
       setPivotY(fromAnchor ? Math.max(0f, Math.min(anchorPivotY, getHeight())) : 0f);
-      setScaleY(0f);
-      setScaleX(fromAnchor ? 0f : 1f);
-      animate().setDuration(300L).scaleX(1f).scaleY(1f);
    }
 
    @Override
@@ -75,9 +112,24 @@
    @Override
    public void dismiss() {
       animate().cancel();
+      if(animateDismissal && entered && !leaving && isShown()
+            && options.animationType != ToolTip$AnimationType.NONE) {
+         leave();
+      } else {
+         removeFromLayout();
+      }
+   }
+
+   private void removeFromLayout() {
       ViewGroup parent = (ViewGroup)getParent();
       if(parent != null) {
          parent.removeView(this);
       }
+      if(leaving) {
+         // Full size again, so that the view is not invisible if it is added to a layout once more.
+         leaving = false;
+         setScaleX(1f);
+         setScaleY(1f);
+      }
    }
 }
